Each push notification the vendor app shows wipes out the one before it, because every message goes into the same notification slot. A vendor who gets several orders or updates in a row sees only the newest and never learns about the others. Tapping also only ever works for the latest message. Each incoming message should get its own notification, and a redelivered copy of a message should not produce a duplicate. On Android 7.0 and later, the notifications should be bundled under one summary that counts them and lists their titles, without the summary sounding a second alert.

Today every message, whether it arrives with a data payload or only a notification part, ends in sendMyNotification. That method posts with notificationManager.notify(0, ...), and its own comment says the fixed id makes each notification replace the previous one. For a vendor, several messages close together are normal, for example a new order followed by another new order. Only the last one survives in the shade.

The PendingIntent has the same problem. It is created with request code 0 and FLAG_UPDATE_CURRENT. Right now that does no harm, because only one notification can exist at a time. But as soon as notifications stack, a shared request code means every new message rewrites the extras of the PendingIntent that the older notifications also point to. Tapping an older order would then open SplashScreen with the newest model. Giving each notification its own id is therefore not enough on its own. The request code must differ per notification as well, and the obvious value is the notification id itself.

For the id, the message already carries one: RemoteMessage.getMessageId(). Its hashCode gives a stable int. The useful property is that a message the backend or FCM delivers twice keeps the same id, so the second copy replaces the first instead of stacking beside it. When the message id is missing or empty, I fall back to a static AtomicInteger seeded from the clock. The seed makes an id from an earlier run of the process unlikely to be reused after a restart. A simple per-process counter starting at 1 would keep colliding with notifications still showing from the last run.

Whatever the source, a notification id must never equal the summary's id, so that case draws the next counter value instead. I reserve 0 for the summary. That is the slot every message used to overwrite, and no message notification takes it any more. Hash collisions between two different message ids are possible but rare, and the worst outcome is the old behaviour for that pair.

The id is worked out in handleNotification, the one place that has both the model and the RemoteMessage. It already receives remoteMessage and ignores it. So sendMyNotification gains an int notificationId parameter, and handleNotification passes notificationIdFor(remoteMessage). Both data and notification-only messages go through handleNotification, so both paths are covered. sendMyNotification is private, which means no other class is affected by the signature change.

Stacking without grouping would work, but several loose notifications from the same app are noisy. From Android N the system can bundle a group under a summary notification. I considered relying on the system's automatic grouping instead. That gives no control over the summary's text or its alert behaviour, and explicit grouping is what the platform documents for this case.

On versions before N, a group is shown only through its summary and the children are hidden. That would be worse than today, so setGroup is applied only from N, and postGroupSummary returns early below N. On those devices the result is plain stacked notifications with distinct ids. That alone fixes the main complaint.

Building the summary needs to know what is currently showing. An in-memory list in the service would be lost whenever the process dies between messages, which is common for a messaging service. Instead I ask NotificationManager.getActiveNotifications(), available from API 23 and therefore safe behind the N check. I keep only entries whose group is the new group key, skip the summary's own id, and read each title from Notification.EXTRA_TITLE. This needs imports for android.app.Notification and StatusBarNotification, and AtomicInteger for the counter.

There is a catch. Posting goes through the system service asynchronously, so the notification just posted may not yet appear in getActiveNotifications. To avoid a summary that lags one message behind, postGroupSummary receives the new notification's id and title, counts it as the first entry, and skips that id in the loop. If the loop does return it, it is not counted twice.

The summary appears only once at least two notifications are in the group. A single notification needs no bundle. InboxStyle lists up to MAX_SUMMARY_LINES titles, five, and when there are more it sets a summary text of "+" and the remaining count. setNumber carries the total, and the content text is the newest title. I avoid hard-coded wording because the file has no localised strings for this, and numbers and titles read the same in any language. The content title is the app's label from getApplicationInfo().loadLabel(getPackageManager()), so no new resource is needed.

The summary uses the same "CH_ID" channel, which is always created before the first notify in sendMyNotification because notificationSound is never null. I must not touch the channel's id, name or sound, because a channel's settings are fixed once it exists on the device. To keep a refreshed summary from playing the alarm-usage sound a second time for the same message, it sets GROUP_ALERT_CHILDREN. Only the children alert.

Tapping the summary opens SplashScreen through new Intent(this, SplashScreen.class), without a model. SplashScreen is probably the launcher activity and probably treats a missing model as a normal start, but that still has to be checked. Its PendingIntent uses request code 0, which no message notification uses now, so it cannot overwrite a child's model.

Here is an example. Two data messages arrive with message ids "0:111" and "0:222" and titles "New order" and "Order cancelled". Today both go to notify(0): the shade shows only "Order cancelled", and the single PendingIntent now carries the second model. With the change, on Android 7.0 or later, they post under the ids "0:111".hashCode() and "0:222".hashCode(), each with its own PendingIntent and model. After the second message a summary at id 0 shows number 2 with both titles listed. If "0:111" is redelivered, it maps to the same id and replaces its own notification. The count stays 2. On Android 6.0 the two notifications simply appear side by side with no summary.

Tests should pin down several things: equal message ids give equal notification ids, different ones give different ids, and a missing id never yields 0. Each posted notification's content intent should resolve to its own model. The summary should be absent with one active notification, present with two, and show "+" and the remainder once the count exceeds five. Below N, no group and no summary should be set. The comments that described the fixed id and the shared PendingIntent become false and are rewritten.

@@ -1,5 +1,6 @@
 package sa.dallevex.vendor.fcm;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -8,6 +9,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -17,6 +19,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sa.dallevex.vendor.R;
 import sa.dallevex.vendor.SplashScreen;
@@ -31,6 +35,17 @@
 public class MyFirebaseMessagingService extends MyFirebaseInstanceIDService {
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+    // All message notifications share this group so that they stack under one summary.
+    private static final String NOTIFICATION_GROUP_KEY = "sa.dallevex.vendor.NOTIFICATION_GROUP";
+    // The summary uses id 0, the slot every message used to overwrite; message notifications
+    // never take it.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    // How many message titles the summary lists before it only gives the remaining count.
+    private static final int MAX_SUMMARY_LINES = 5;
+    // Ids for messages that carry no message id. Seeded from the clock so that ids from an
+    // earlier run of the process are unlikely to be reused.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() % 100000));
     private NotificationUtils notificationUtils;
 
     @Override
@@ -84,10 +99,10 @@
 
 
     private void handleNotification(NotificationModel notificationModel, RemoteMessage remoteMessage) {
-        sendMyNotification(notificationModel);
-    }
-
-    private void sendMyNotification(NotificationModel model) {
+        sendMyNotification(notificationModel, notificationIdFor(remoteMessage));
+    }
+
+    private void sendMyNotification(NotificationModel model, int notificationId) {
         // Tapping the notification opens SplashScreen with the model, so routing starts from the
         // splash screen.
         Intent intent = SplashScreen.newInstance(this.getBaseContext(), model);
@@ -96,10 +111,11 @@
         // a second copy being stacked.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once; FLAG_UPDATE_CURRENT gives a
-        // PendingIntent still pending this message's model; FLAG_IMMUTABLE is required from
-        // Android 12.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // The request code is the notification id, so each notification keeps its own
+        // PendingIntent and with it its own model; a shared code would let FLAG_UPDATE_CURRENT
+        // point every older notification at the newest message. FLAG_ONE_SHOT lets this
+        // PendingIntent be sent only once; FLAG_IMMUTABLE is required from Android 12.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         String path = "android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.notification;
         Uri notificationSound = Uri.parse(path);
@@ -115,6 +131,12 @@
 
                 .setContentIntent(pendingIntent);
 
+        // From Android N the notifications are bundled under the summary posted below. Older
+        // versions would show only the summary of a group, so they get plain notifications.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(NOTIFICATION_GROUP_KEY);
+        }
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // A channel's sound is fixed once the channel exists. Re-creating "CH_ID" with other
         // settings does not change them.
@@ -136,8 +158,85 @@
             }
         }
 
-        // The fixed id 0 makes each notification replace the previous one rather than stack.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each message has its own id, so notifications stack instead of replacing each other.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        postGroupSummary(notificationManager, notificationId, model.getTitle());
+    }
+
+    /**
+     * Gives each message its own notification id. A message delivered again with the same
+     * message id gets the same notification id, so it replaces its earlier copy instead of
+     * stacking beside it. The summary's id is never returned.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        int id = (messageId != null && !messageId.isEmpty())
+                ? messageId.hashCode()
+                : NEXT_NOTIFICATION_ID.incrementAndGet();
+        if (id == SUMMARY_NOTIFICATION_ID) {
+            id = NEXT_NOTIFICATION_ID.incrementAndGet();
+        }
+        return id;
+    }
+
+    /**
+     * Posts or refreshes the group summary once the group holds two or more message
+     * notifications. The notification just posted is counted directly, since it may not be
+     * among the active notifications yet.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, int latestId, String latestTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int count = 1;
+        if (latestTitle != null) {
+            style.addLine(latestTitle);
+        }
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == SUMMARY_NOTIFICATION_ID || active.getId() == latestId
+                    || !NOTIFICATION_GROUP_KEY.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            count++;
+            if (count <= MAX_SUMMARY_LINES) {
+                CharSequence title = active.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+                if (title != null) {
+                    style.addLine(title);
+                }
+            }
+        }
+
+        if (count < 2) {
+            return;
+        }
+        if (count > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+" + (count - MAX_SUMMARY_LINES));
+        }
+
+        // Tapping the summary opens SplashScreen without a model.
+        Intent intent = new Intent(this, SplashScreen.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent, so each message alerts only once.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "CH_ID")
+                .setSmallIcon(R.drawable.ic_logo)
+                .setColor(ContextCompat.getColor(this, R.color.ColorAccent))
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(latestTitle)
+                .setNumber(count)
+                .setStyle(style)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
 
